The farmer step-three screen keeps losing location data. Editing a farmer and pressing save or the menu save always sends a rain gauge position of 0, 0, which overwrites whatever gauge location was stored before. A farm location picked on this screen is recorded but never sent. In edit mode, a launch without coordinates also resets the farm location to 0, 0. A rotation drops any picked coordinates.

The screen should send the farm and gauge coordinates the farmer actually has: the stored ones when editing, newer picks when present, and the same values after a recreation.

Today getFarmerJson builds every payload: add, edit, menu save and delete. It reads the farm location straight from the launching intent with getIntent().getDoubleExtra("lat", 0) and the "lng" equivalent. It reads the rain gauge location from the r_lat and r_lng fields. The documented contract of those gauge fields is that only a PICK_RAINGAUGE result in onActivityResult sets them, and that they stay 0 until one arrives.

In edit mode that contract causes data loss. The stored farmer is fetched with getFarmerByAppID(appid), but only its language, gender and crop are used, to preselect the spinners. The gauge fields are never seeded from it. Pressing save therefore builds a payload with gauge_lat 0 and gauge_lng 0. That payload goes to EditFarmerJob and replaces the local record through updateFarmer. Take a farmer stored with gauge_lat 12.5 and gauge_lng 77.3 who is opened for editing. If no gauge pick happens, the saved record and the server request both carry 0.0 and 0.0. The same happens through the menu save path in edit mode, because it calls the same builder.

The farm location has a related problem. onActivityResult stores a PICK_FARMER result into the lat and lng fields, but getFarmerJson ignores those fields and reads the intent again. A farm location picked on this screen is silently thrown away. In edit mode, if the launching intent carries no "lat" or "lng" extra, the payload sends 0 even though the stored farmer has a real position.

Finally, none of these fields survive a recreation. After a rotation, a gauge picked before it is gone, and the next save sends 0, 0.

I want one source of truth for the coordinates this screen sends. The lat, lng, r_lat and r_lng fields already exist and onActivityResult already writes into them, so the natural fix is to make them authoritative. I will seed them in onCreate, let pickers overwrite them, carry them across recreation, and have getFarmerJson read from them. The alternative is to keep reading the intent in getFarmerJson and patch in stored values there. That would mean consulting DataModel on every save and delete, and it would still ignore picker results. Seeding the fields once keeps the builder a plain read of state.

The seeding order matters. First, lat and lng take the intent's "lat" and "lng" extras, each defaulting to 0 as before. Next, if savedInstanceState holds the saved coordinate keys, all four fields come from it, since those are the values the user last had on screen. Last, only in edit mode and only when nothing was restored, the stored farmer supplies values. The gauge fields take its gauge_lat and gauge_lng. The farm fields take its lat and lng, but only where the intent lacks that extra. A caller that passes explicit coordinates into edit mode presumably means them, so the intent keeps priority over the stored copy.

I place the stored-coordinate reading directly after getFarmerByAppID and before the spinner preselection. The whole block sits in a try that swallows any exception. If a language or gender lookup throws, for example on a JSON null reached through getAsString, the coordinates are already loaded. If the stored farmer itself is null, the new reads fall back quietly. The following has("language") call then throws as it does today and is caught, so spinner behaviour is unchanged.

The stored values may be absent, JSON null, or not numeric. I will add a small private static helper that returns a fallback in each of those cases and otherwise returns getAsDouble. It needs JsonElement, so that import comes along. The fallback is the field's current value, so a missing gauge_lat leaves r_lat at 0, matching today's result for that farmer.

For recreation I will override onSaveInstanceState. It calls super first, so the spinners' own view state is still saved, and then puts the four doubles under private key constants. In onCreate, a single containsKey check on the farm-latitude key decides whether to restore. That check also gates the stored-farmer seeding, so a rotation in edit mode after a gauge pick does not reload the old stored gauge over the new one.

getFarmerJson then sends the lat and lng fields instead of re-reading the intent. Its doc comment changes to say the farm and gauge coordinates are the ones the screen holds. The field comments need the same correction: the r_lat and r_lng comment currently says only PICK_RAINGAUGE sets them, which will no longer be true. The onActivityResult comment should also note that a farm pick now replaces what is sent. The "lat" and "lng" keys and the gauge keys in the JSON keep their names and types, so the stored format and the server payload shape stay as they are. Only the values become correct.

The delete path also builds its payload with getFarmerJson, so a deletion now carries the real coordinates instead of zeros. A server that deletes by appid should not care, but it is a visible difference in the request body.

For the existing add-mode flow, the test starts the screen with only a "name" extra and triggers the menu save. Before and after, lat and lng come out as 0, the gauge as 0, and appid is replaced by a random int, so that payload is unchanged. FarmerMapActivity launches this screen, probably with coordinates in the intent. Those still seed lat and lng exactly as before in add mode.

Two worked examples. Add mode with intent lat 10.0, lng 76.0, then a PICK_RAINGAUGE result of 5.0, 80.0, then a rotation, then register. Today the payload has lat 10.0, lng 76.0, gauge_lat 0.0, gauge_lng 0.0. With the change it has gauge_lat 5.0 and gauge_lng 80.0. Edit mode for a stored farmer with lat 9.1, lng 78.2, gauge_lat 12.5 and gauge_lng 77.3, launched with only appid and name extras, then saved. Today the payload sends all four coordinates as 0.0. With the change it sends 9.1, 78.2, 12.5 and 77.3.

Tests should cover four things. First, an edit-mode save keeps the stored gauge coordinates when no pick happened. Second, an intent lat wins over the stored lat in edit mode. Third, a PICK_FARMER result delivered through onActivityResult shows up in the payload. Fourth, coordinates survive a recreation driven by saving and restoring the instance state. A stored farmer whose gauge_lat is JSON null or a non-numeric string should give 0 without breaking the spinner preselection.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Random;
@@ -42,11 +43,17 @@
     Spinner genderSpinner;
     Spinner languageSpinner;
     Spinner cropSpinner;
+    /**
+     * Farm coordinates sent as lat and lng. They start from the intent's extras (0 when absent),
+     * fall back to the stored farmer in edit mode when the intent has none, are replaced by a
+     * PICK_FARMER result, and survive a recreation of the screen.
+     */
     double lat;
     double lng;
     /**
-     * Rain gauge coordinates are set only by a PICK_RAINGAUGE result, stay 0 until one arrives,
-     * and are sent as gauge_lat and gauge_lng.
+     * Rain gauge coordinates sent as gauge_lat and gauge_lng. They start at 0, take the stored
+     * farmer's values in edit mode, are replaced by a PICK_RAINGAUGE result, and survive a
+     * recreation of the screen.
      */
     double r_lat;
     double r_lng;
@@ -70,6 +77,14 @@
     static final int PICK_FARMER = 1;
     static final int PICK_RAINGAUGE = 2;
 
+    /**
+     * Keys under which the farm and rain gauge coordinates are kept across a recreation.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_GAUGE_LAT = "state_gauge_lat";
+    private static final String STATE_GAUGE_LNG = "state_gauge_lng";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,20 @@
         genderSpinner = (Spinner) findViewById(R.id.genderSpinner);
         languageSpinner = (Spinner) findViewById(R.id.languageSpinner);
         cropSpinner = (Spinner) findViewById(R.id.cropSpinner);
+
+        // Start from the coordinates the launching intent carries; a missing extra gives 0.
+        lat = getIntent().getDoubleExtra("lat", 0);
+        lng = getIntent().getDoubleExtra("lng", 0);
+
+        // After a recreation (for example a rotation) the coordinates held before it win over
+        // both the intent and the stored farmer.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT);
+        if (restored) {
+            lat = savedInstanceState.getDouble(STATE_LAT, lat);
+            lng = savedInstanceState.getDouble(STATE_LNG, lng);
+            r_lat = savedInstanceState.getDouble(STATE_GAUGE_LAT, r_lat);
+            r_lng = savedInstanceState.getDouble(STATE_GAUGE_LNG, r_lng);
+        }
 
 
         final Button registerButton = (Button) findViewById(R.id.registerButton);
@@ -185,6 +214,20 @@
                 appid = getIntent().getStringExtra("appid");
                 JsonObject preloaderfarmerJson = DataModel.getInstance().getFarmerByAppID(appid);
 
+                // Keep the locations already stored for this farmer, so saving the edit does not
+                // reset the rain gauge to 0, 0 or drop the farm location when the intent carries
+                // none. This runs before the spinner code so a failure there cannot skip it.
+                if (!restored) {
+                    if (!getIntent().hasExtra("lat")) {
+                        lat = readCoordinate(preloaderfarmerJson, "lat", lat);
+                    }
+                    if (!getIntent().hasExtra("lng")) {
+                        lng = readCoordinate(preloaderfarmerJson, "lng", lng);
+                    }
+                    r_lat = readCoordinate(preloaderfarmerJson, "gauge_lat", r_lat);
+                    r_lng = readCoordinate(preloaderfarmerJson, "gauge_lng", r_lng);
+                }
+
                 if (preloaderfarmerJson.has("language")) {
                     String farmerlanguage = preloaderfarmerJson.get("language").getAsString();
                     // An adapter is attached only when the stored farmer has this key.
@@ -260,13 +303,42 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Reads a stored coordinate, returning the fallback when the farmer or key is missing, the
+     * value is JSON null, or it cannot be read as a number.
+     */
+    private static double readCoordinate(JsonObject farmer, String key, double fallback) {
+        if (farmer == null || !farmer.has(key)) {
+            return fallback;
+        }
+        JsonElement value = farmer.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_GAUGE_LAT, r_lat);
+        outState.putDouble(STATE_GAUGE_LNG, r_lng);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
         if (requestCode == PICK_FARMER) {
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
-                // A missing extra defaults to 0, so a result without coordinates gives 0, 0.
+                // A missing extra defaults to 0, so a result without coordinates gives 0, 0. The
+                // picked location replaces the one sent as lat and lng.
                 lat = data.getDoubleExtra("lat", 0);
                 lng = data.getDoubleExtra("lng", 0);
             }
@@ -283,8 +355,9 @@
 
     /**
      * Builds the farmer payload from three sources: the stored token, the launching intent's
-     * extras, and this screen's spinners plus gauge fields. String extras that are absent become
-     * JSON null. Callers may overwrite "appid" afterwards.
+     * name, address and telephone extras, and this screen's spinners plus the farm and gauge
+     * coordinates it holds. String extras that are absent become JSON null. Callers may
+     * overwrite "appid" afterwards.
      */
     public JsonObject getFarmerJson() {
 
@@ -306,9 +379,10 @@
         else
             farmerobj.addProperty("crop", "Maize");
 
-        // Both default to 0 when the intent carries no coordinates.
-        farmerobj.addProperty("lat", getIntent().getDoubleExtra("lat", 0));
-        farmerobj.addProperty("lng", getIntent().getDoubleExtra("lng", 0));
+        // The farm location this screen holds: the intent's, the stored farmer's in edit mode,
+        // or a PICK_FARMER result, defaulting to 0 when none of them supplies one.
+        farmerobj.addProperty("lat", lat);
+        farmerobj.addProperty("lng", lng);
         farmerobj.addProperty("role", "farmer");
 
         farmerobj.addProperty("gauge_lat", r_lat);
